The pacing of configuration sync and of event upload without an access key is fixed in code: 5 seconds before a saved value is sent, a retry ceiling of 10 minutes, and 10 seconds between keyless attempts. Only the regular upload interval can be tuned. Let integrators set these through the settings `sync.initialDelay`, `sync.maxDelay` and `events.retryInterval`, in milliseconds, so battery-sensitive and fast-syncing apps can choose their own balance. Unset values must behave as today. Values outside one second to one day should be pulled into that range with a warning, and the ceiling must never undercut the initial delay.

Three waits in this class are literals. `saveConfigValue` calls `scheduleConfigSync(5 * 1000)`, `syncConfiguration` limits its doubled delay with `10 * 60 * 1000`, and `uploadEvents` falls back to `10000L` when there is no access key. The regular upload interval is different: its documentation already names `events.uploadInterval` as a setting with a 60 second default. So an integrator can slow down normal uploads but has no say in how often the keyless path wakes the handler, or in how eagerly configuration goes out.

The need is easy to see from those numbers. An app that never gets an access key keeps running `uploadEvents` every 10 seconds for as long as the engine lives, which is a lot of wakeups for a battery-conscious product. In the other direction, an app that wants a changed value to recover soon after an outage can end up waiting the full 10 minutes between attempts, because that is where doubling settles.

I want plain settings for this, read at the moment each delay is needed. That matches how the documented upload interval works, and it needs no new constructor argument or setter. Passing delays into `saveConfigValue` would push a policy decision onto every caller that merely wants to store a value, and its signature has to stay as it is for them anyway. The keys are `sync.initialDelay`, `sync.maxDelay` and `events.retryInterval`, all in milliseconds like the existing interval.

The defaults move into named constants with the same values: 5 seconds, 10 minutes and 10 seconds. With nothing configured, a saved value is still sent after 5000 ms, and a delay of 400000 still leads to `Math.min(800000, 600000)`, which is 600000. The keyless upload path still reschedules after 10000 ms. None of this should be noticeable to an app that sets no new key.

Now take an integrator who sets `sync.maxDelay` to 60000. Under the present lines a run with a delay of 40000 computes 80000 as the next one, since the limit is 600000. Under the new lines the same run computes `Math.min(80000, 60000)`, so the next attempt comes after 60000 ms and every later one stays there. That is the faster recovery such an app asks for.

Once these numbers come from outside, bad values matter. The worst is an initial delay of 0. Doubling 0 gives 0, so while the access key is missing `syncConfiguration` would reschedule itself immediately and spin on the handler thread. A negative value is no better. I therefore pull every configured delay up to at least 1000 ms. With 0 configured, the first sync waits 1000 ms and the next delay is 2000, so the backoff grows as intended.

The upper side needs a bound too, because `syncConfiguration` takes its delay as an `int` and multiplies it by two. A configured value near the `int` maximum would overflow to a negative product, and a value beyond it would not survive the narrowing cast. One day is 86400000 ms, its double is 172800000, and both fit comfortably. I find a day generous enough for any sensible retry policy, so the bound protects the arithmetic without getting in anyone's way.

The two sync settings also interact. Suppose someone sets only `sync.initialDelay` to 1200000, twenty minutes, and leaves the ceiling alone. A plain limit would give `Math.min(2400000, 600000)`, so the retry would come after ten minutes, sooner than the first attempt. That turns backoff upside down. The ceiling is therefore the larger of the configured maximum and the initial delay; in this example it becomes 1200000 and retries hold steady there.

For out-of-range values I prefer clamping with a warning to throwing. `saveConfigValue` catches only `JSONException`, so an exception about a bad delay would escape to its caller after the value has already been stored, and inside `syncConfiguration` it would probably surface on the handler's looper. A warning that names the key, the rejected number and the number in use gives the integrator what they need. It repeats on each read, which is a little noisy, but only for a misconfigured app. I leave `events.uploadInterval` out of the clamping, because it is an existing setting and bounding it would change what current users get.

What I cannot settle from this code alone is how `getLongOrDefault` treats a value of the wrong type, such as a word instead of a number. It probably behaves the same for the new keys as for the existing interval, but that should be checked. It is also worth searching for other uses of the three key names, though a clash seems unlikely. Delays that other code hands directly to `scheduleConfigSync` are not clamped; they are only limited by the ceiling on the next doubling.

The comments have to follow the code. The documentation of `saveConfigValue` states 5 s, that of `syncConfiguration` states a 10 minute cap with worked numbers, and that of `uploadEvents` states 10 s. Each of these becomes a default rather than a fact, so each should name its setting. The example of 5000 giving 10000 and 400000 giving 600000 stays useful as long as it is marked as applying to the defaults.

Tests should pin the defaults first: 5000 after a save that requests upload, 600000 after a run at 400000 without a key, and 10000 for a keyless event upload. Then they should cover one configured value per key, an initial delay of 0 becoming 1000, a value above a day becoming 86400000, and the twenty minute initial delay with an unset ceiling. Checking the delay of the queued message is the natural way to observe all of these, since it is what the handler actually acts on.

@@ -46,6 +46,21 @@
  */
 public abstract class SdkContext {
   final static String LOG_TAG = Logger.tagForName("SdkContext");
+
+  // Settings that tune sync and retry timing, all in milliseconds.
+  private final static String SYNC_INITIAL_DELAY = "sync.initialDelay";
+  private final static String SYNC_MAX_DELAY = "sync.maxDelay";
+  private final static String EVENTS_RETRY_INTERVAL = "events.retryInterval";
+
+  // Used when the matching setting is absent.
+  private final static int DEFAULT_SYNC_INITIAL_DELAY = 5 * 1000;
+  private final static int DEFAULT_SYNC_MAX_DELAY = 10 * 60 * 1000;
+  private final static int DEFAULT_EVENTS_RETRY_INTERVAL = 10 * 1000;
+
+  // Bounds for the settings above. The lower one keeps a delay of 0 from rescheduling in a tight
+  // loop, the upper one (a day) keeps a doubled delay well within the int range.
+  private final static int MIN_DELAY = 1000;
+  private final static int MAX_DELAY = 24 * 60 * 60 * 1000;
 
 
   RuntimeStore runtimeStore;
@@ -361,8 +376,9 @@
   /**
    * Merges value into the stored serverConfig JSON under key and bumps the sync version, both
    * inside RuntimeStore.LOCK, so an in-flight upload's callback compares against a consistent
-   * version. When uploadValueToServer is true, a sync is scheduled in 5 s, replacing any queued
-   * one. A stored config that is not valid JSON is logged, and nothing is changed.
+   * version. When uploadValueToServer is true, a sync is scheduled in sync.initialDelay ms
+   * (default 5 s), replacing any queued one. A stored config that is not valid JSON is logged, and
+   * nothing is changed.
    */
   public void saveConfigValue(String key, JSONObject value, boolean uploadValueToServer) {
     try {
@@ -380,7 +396,7 @@
       }
 
       if (uploadValueToServer) {
-        scheduleConfigSync(5 * 1000);
+        scheduleConfigSync(getSyncInitialDelay());
       }
 
     } catch (JSONException e) {
@@ -389,15 +405,45 @@
   }
 
   /**
+   * Delay in ms between saving a configuration value and the sync that uploads it.
+   */
+  private int getSyncInitialDelay() {
+    return getDelaySetting(SYNC_INITIAL_DELAY, DEFAULT_SYNC_INITIAL_DELAY);
+  }
+
+  /**
+   * Cap in ms for the doubled sync delay. It is never below the initial delay, since a retry would
+   * otherwise come sooner than the first attempt.
+   */
+  private int getSyncMaxDelay() {
+    return Math.max(getDelaySetting(SYNC_MAX_DELAY, DEFAULT_SYNC_MAX_DELAY),
+        getSyncInitialDelay());
+  }
+
+  /**
+   * Reads a delay in ms from the settings. A value outside MIN_DELAY to MAX_DELAY is replaced by
+   * the nearer bound, and a warning is logged.
+   */
+  private int getDelaySetting(String key, int defaultDelay) {
+    long configured = getSettings().getLongOrDefault(key, (long) defaultDelay);
+    int delay = (int) Math.max(MIN_DELAY, Math.min(configured, MAX_DELAY));
+    if (delay != configured) {
+      Logger.warn(LOG_TAG, "setting " + key + " is out of range: " + configured + ", using " + delay);
+    }
+    return delay;
+  }
+
+  /**
    * Runs on the handler thread with the delay that scheduled it. nextUpload doubles that delay up
-   * to a cap of 10 minutes; for example, 5000 gives 10000 and 400000 gives 600000. Without an
+   * to a cap of sync.maxDelay ms (default 10 minutes); for example, with the defaults 5000 gives
+   * 10000 and 400000 gives 600000. Without an
    * access key, it reschedules with the doubled delay. While a request is pending it does nothing,
    * since ConfigUploadCallback reschedules on retryable outcomes.
    */
   final void syncConfiguration(int delay) {
     Logger.debug(LOG_TAG, "syncConfiguration, delay: %d", delay);
     String apiKey = runtimeStore.getAccessKey();
-    int nextUpload = Math.min(delay * 2, 10 * 60 * 1000);
+    int nextUpload = Math.min(delay * 2, getSyncMaxDelay());
     if (pendingRequest != null) {
       Logger.debug(LOG_TAG, "another sync already scheduled");
     } else if (TextUtils.isEmpty(apiKey)) {
@@ -440,7 +486,8 @@
 
   /**
    * Reschedules itself after each run: every events.uploadInterval ms (default 60 s) when an
-   * access key exists, or every 10 s without one. Any throw is caught and logged here, so it does
+   * access key exists, or every events.retryInterval ms (default 10 s) without one. Only the
+   * latter is kept within fixed bounds. Any throw is caught and logged here, so it does
    * not reach the handler's looper.
    */
   void uploadEvents() {
@@ -453,7 +500,8 @@
       if (apiKey != null) {
         eventManager.upload(apiKey);
       } else {
-        delay = 10000L;  // we don't have creds
+        // we don't have creds
+        delay = getDelaySetting(EVENTS_RETRY_INTERVAL, DEFAULT_EVENTS_RETRY_INTERVAL);
       }
       scheduleEventUpload(delay);
     } catch (Throwable thrown) {
